The host part of the connection config is taken too literally. A doubled or leading comma puts an empty name among the hosts, a space after a comma stays part of the name, and in debug mode a leading comma makes the only host an empty one. Blank entries should be ignored, surrounding spaces dropped, and a host part without any real name refused, so that only usable hosts are offered.

The host part is split on commas and the pieces go straight into hostsList. The only check after the split is on the array length, and that catches very little: split drops trailing empty strings, so a lone comma gives an empty array and throws, but an empty string at the front or in the middle survives as an entry. Nothing trims the pieces either, so the spacing people naturally put after a comma becomes part of the host name. Whoever connects with that list would then probably spend an attempt on a name that cannot resolve.

Take "10.0.0.1,, 10.0.0.2" as the host part. Today it gives three entries: "10.0.0.1", an empty string, and " 10.0.0.2" with its leading space. It should give "10.0.0.1" and "10.0.0.2". Debug mode is worse off, because it keeps only element zero: ",10.0.0.1" leaves an array holding one empty string, and the good address is thrown away. With the blanks gone before that selection, debug mode keeps "10.0.0.1".

The order of the steps therefore matters: clean first, then check for emptiness, then cut down to the first host in debug mode. I put the cleaning in a small private method, splitHosts, which trims each piece, skips those with nothing left and returns the rest in their configured order. Filtering later, when the list is handed out, would leave the length check and the debug selection working on raw pieces. Rejecting any config with a blank entry would also be possible, but a stray comma next to good addresses is harmless once ignored, and refusing it would break configs that are accepted now.

The separate branch for a host part without a comma is no longer needed, since splitting such a string yields the one piece, and that piece should be trimmed as well. The length check then covers every form, and I keep its exception type and message. The one input that becomes stricter is a host part made of spaces, or of spaces and commas, such as " , ". Its pieces count as hosts in the split today; after cleaning none remain, so it throws the same RuntimeException as a lone comma. That is right, as there is nothing to connect to. The port is still read by the same parseInt call after the hosts, so a space beside the port number remains a NumberFormatException, and I leave that alone.

A test should pin the mixed example above in normal mode, comparing the hosts without regard to order to be safe, and ",10.0.0.1" in debug mode, expecting exactly that address. It should also cover a single host with spaces around it, a plain "a,b" list that comes through with both names untouched, and the two refusals, "," and " , ", each with a valid port behind it so that the failure can only come from the hosts.

@@ -40,18 +40,13 @@
         if (StringUtils.isEmpty(hosts)) {
             throw new RuntimeException("host is null! example:127.0.0.1,192.1658.1.1:8080");
         }
-        if (hosts.contains(",")) {
-            hostsList = hosts.split(",");
-            // Split drops trailing empty strings, so a host part of just "," yields an empty array
-            // and throws here.
-            if (hostsList.length <= 0) {
-                throw new RuntimeException("longLinkReleaseHosts is null!");
-            }
-            if (isDebug) {
-                hostsList = new String[]{hostsList[0]};
-            }
-        } else {
-            hostsList = new String[]{hosts};
+        hostsList = splitHosts(hosts);
+        // A host part of only commas and spaces leaves no host at all and throws here.
+        if (hostsList.length <= 0) {
+            throw new RuntimeException("longLinkReleaseHosts is null!");
+        }
+        if (isDebug) {
+            hostsList = new String[]{hostsList[0]};
         }
         port = Integer.parseInt(sub[1]);
     }
@@ -84,4 +79,17 @@
     public int port() {
         return port;
     }
+
+    // Splits the host part on commas, trims each entry and skips the blank ones. The remaining
+    // hosts keep their configured order, so the first one is the host used in debug mode.
+    private static String[] splitHosts(String hosts) {
+        List<String> result = new ArrayList<>();
+        for (String host : hosts.split(",")) {
+            String trimmed = host.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
